Someone with no saved delivery addresses who opens the manage-address screen lands on the empty state and has to tap again before they can enter one. Code that opens this screen should be able to ask for the add-address screen to open straight away when the list turns out to be empty. This should happen at most once per opening, so that pressing back shows the empty state and deleting the last address later does not trigger it. A failed load must not use it up. It is not a tap, so the add-address tap event should not be logged. Callers who don't ask see today's behaviour.

Today the screen has one answer to an empty list: it hides savedAddressRecycler and shows noSavedAddress. The only way from there to the add-address screen is the addAddressClicked observer, which logs the ma02 event, sets AppConfig.NEW_ADDRESS_FROM_MANAGE_ADDRESS and asks LandingActivity to navigate. For a caller that sends a user here precisely because an address is needed, that empty state is just an extra stop. newInstance() takes no parameters, so such a caller has no way to say so.

The choice belongs to whoever opens the screen, so I make it a parameter of newInstance, openAddWhenEmpty, defaulting to false. Kotlin callers writing newInstance() keep compiling, and @JvmOverloads keeps the no-argument form for any Java caller. The value travels in the fragment's arguments instead of a plain property set on the instance, because the platform can rebuild a fragment through its empty constructor and a property would silently fall back to its default.

Acting on every empty list would be wrong. The addressList observer is registered on viewLifecycleOwner, so if the view is rebuilt after the user presses back from the add-address screen, LiveData delivers the same empty list again. Without a memory of having acted, the user would be thrown forward each time they pressed back. So I keep a field, openAddPending, that starts from the argument and goes false as soon as one list with data has been handled.

That first list settles the matter whether or not it is empty. Suppose the option is on and the first result holds two addresses. The present lines show the recycler, and the new lines do the same, then clear openAddPending without navigating. If the user deletes both, the next empty list finds openAddPending false and only noSavedAddress appears. That is right, since someone who has just cleared out their addresses has not asked to type a new one.

Now take the option on and a first result whose address list is empty. Under the present lines noSavedAddress becomes visible and the screen waits for a tap. Under the new lines noSavedAddress still becomes visible, openAddPending turns false, and the add-address screen is requested. With plain newInstance() the same empty list leaves the user on the empty state, because openAddPending was false from the start.

A result without data goes to the other branch, which I leave alone. openAddPending therefore stays true, and a later successful load can still decide. Consuming it on failure would mean that one bad response cancels what the caller asked for, while navigating on failure would treat "unknown" as "none" and push users who do have addresses into entering a new one.

The field also has to survive the fragment being recreated. Reading only the argument in onCreate would bring back true after a rotation, and a retained empty list would then navigate a second time. So onSaveInstanceState writes openAddPending, and onCreate prefers that saved value, using the argument only when there is no saved state. Overwriting the argument in place would be shorter, but it would blur what the caller asked for with what has already happened, and I prefer to keep those two apart.

Both routes to the add-address screen need NEW_ADDRESS_FROM_MANAGE_ADDRESS set before navigation, as the existing comment explains. Copying those two statements into the list observer would invite one copy to drift, so I move them, comment included, into a private openAddAddressScreen that both observers call. The event stays in the click observer, ahead of the call, because ma02 goes with the user's tap. Counting automatic openings under it would inflate that number, and I have no separate event string to use for them. I also considered pushing true through addAddressClicked, but that would log the tap event and leave a true value in the LiveData to be delivered again.

One thing still has to be checked. If a result arrives while the activity is stopped, the observer probably runs as the view starts again, and navigateToNewInstanceOfAddAddressFragment is then called from inside a lifecycle callback. An ordinary queued commit is fine there, whereas an immediate one would throw. The tap route makes the same call from a LiveData observer, so I expect it to hold, but it is worth confirming in LandingActivity.

Tests should pin down the decision and its memory. With the option on, an empty first list navigates once, sets the flag and logs no ma02 event; delivering that list again, or recreating the fragment from saved state, does not navigate. A non-empty list followed by an empty one does not navigate, while a result without data followed by an empty list does. With the default, an empty list never navigates, and a tap still logs its event before opening the screen.

@@ -5,7 +5,8 @@
  * layout and bottom navigation, binds ManageAddressViewModel and observes its LiveData. The
  * observers feed list results to the adapter, toggle the loading dialog, and send add or edit
  * requests back to LandingActivity for navigation. The host must be LandingActivity, because every
- * activity cast here is unchecked.
+ * activity cast here is unchecked. A caller can ask newInstance to go straight on to the add-address
+ * screen when the first loaded list is empty; that happens once per opening and logs no tap event.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -36,6 +37,25 @@
      * Created in onViewCreated before any observer that shows or cancels it is registered.
      */
     lateinit var mProgressBar : Dialog
+    /**
+     * True while the caller's openAddWhenEmpty request is still waiting for a list with data. The
+     * first such list clears it, so coming back to an empty list never navigates again.
+     */
+    private var openAddPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the request may already have been used up
+        // before the fragment was recreated.
+        openAddPending = savedInstanceState?.getBoolean(STATE_OPEN_ADD_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_ADD_WHEN_EMPTY)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_PENDING, openAddPending)
+    }
 
 
     override fun onCreateView(
@@ -100,6 +120,15 @@
                     binding.savedAddressRecycler.visibility = View.GONE
                     binding.noSavedAddress.visibility = View.VISIBLE
                 }
+
+                // Only the first list with data decides, so deleting the last address later
+                // leaves the user on the empty state.
+                if (openAddPending) {
+                    openAddPending = false
+                    if (it.data.address.isEmpty()) {
+                        openAddAddressScreen()
+                    }
+                }
             } else {
                 // A result with no data counts as a failed delete only when a delete was pending;
                 // otherwise nothing happens.
@@ -144,19 +173,35 @@
                 val v_n1= getString(R.string.event_name_ma02)
                 CommonUtils.setEvent(v_,v_n,v_n1)
 
-                // Set before navigating, so it already reads true by the time the add-address
-                // screen is created.
-                AppConfig.NEW_ADDRESS_FROM_MANAGE_ADDRESS = true
-                (activity as LandingActivity).navigateToNewInstanceOfAddAddressFragment()
-            }
-
-        })
-
-    }
-
+                openAddAddressScreen()
+            }
+
+        })
+
+    }
+
+
+    private fun openAddAddressScreen() {
+        // Set before navigating, so it already reads true by the time the add-address
+        // screen is created.
+        AppConfig.NEW_ADDRESS_FROM_MANAGE_ADDRESS = true
+        (activity as LandingActivity).navigateToNewInstanceOfAddAddressFragment()
+    }
 
     companion object {
-        fun newInstance() = ManageAddressFragment()
+        private const val ARG_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty"
+        private const val STATE_OPEN_ADD_PENDING = "open_add_pending"
+
+        /**
+         * With openAddWhenEmpty set, the add-address screen opens by itself, once, if the first
+         * loaded list has no addresses.
+         */
+        @JvmOverloads
+        fun newInstance(openAddWhenEmpty: Boolean = false) = ManageAddressFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty)
+            }
+        }
 
     }
 }
